When a user accepts a compatibility upgrade, or cancels a forced one and has the project closed, the IDE log gets nothing from this dialog, even if the project refuses to close. Record these outcomes so support can follow them, leaving the dialog's behaviour unchanged.

Two paths through this dialog have large consequences and leave no trace of their own. doOKAction closes the dialog and calls compatibleUpdater.compatibleUpgrade() without saying which updater runs or whether the user had a choice. doCancelAction, when isForceUpdate() is true, saves frame info, closes the project and goes on to the recent-project path and the welcome frame. The platform's closeAndDispose returns a boolean saying whether the close went through, and the present line drops it. If something vetoes the close, the project stays open after a forced cancel and nothing here explains why.

I use the platform Logger, since these messages belong in the same log as the rest of the IDE. The normal steps go in at info level and the refused close at warn, because only that one is unexpected. I considered returning early when the close is refused, but that would change what happens to the recent-project path and the welcome frame, so the later calls still run in the same order. I also leave exceptions from compatibleUpgrade() alone: catching them just to log would risk a duplicate report or a swallowed failure.

For the upgrade I log once before the call and once after it returns. The second message says only that the call returned, because an updater may well hand work to a background task. The updater is identified by getClass().getName(), since a simple name is empty for an anonymous class. For the project I append the object itself, so building the message does not add a new dereference ahead of the existing calls.

Take an updater class com.example.FooUpdater with forcing off. Pressing OK today writes nothing from here; afterwards the log has "Starting compatibility upgrade with com.example.FooUpdater, forced: false" and, if no exception is thrown, "Compatibility upgrade call returned from com.example.FooUpdater". For a forced cancel where closeAndDispose gives false, today there is silence; afterwards there is the info line about closing and then the warning. A test should pin that the warning appears only for false, and that updateLastProjectPath() is reached for both results.

@@ -13,6 +13,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.BrowserUtil;
 import com.intellij.ide.RecentProjectsManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ex.ProjectManagerEx;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -40,6 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProjectCompatibleDialog extends DialogWrapper {
+    private static final Logger LOG = Logger.getInstance(ProjectCompatibleDialog.class);
+
     private JPanel myPanel;
     private JTextPane messagePane;
     private JLabel icon;
@@ -130,7 +133,12 @@
         // The dialog is closed before the upgrade starts, so the upgrade never runs while this
         // dialog is still showing.
         super.doOKAction();
+        String updaterName = compatibleUpdater.getClass().getName();
+        LOG.info("Starting compatibility upgrade with " + updaterName + ", forced: "
+                + upgradeReminder.isForceUpdate());
         compatibleUpdater.compatibleUpgrade();
+        // Only the call is known to be over here; an updater may still have work in the background.
+        LOG.info("Compatibility upgrade call returned from " + updaterName);
     }
 
     @Override
@@ -140,8 +148,13 @@
         // Frame info is saved first, then the project is disposed, the recent-project path is
         // refreshed, and the welcome frame appears if nothing else is open.
         if (this.upgradeReminder.isForceUpdate()) {
+            LOG.info("Forced compatibility upgrade cancelled, closing " + upgradeReminder.getProject());
             WindowManager.getInstance().updateDefaultFrameInfoOnProjectClose(upgradeReminder.getProject());
-            ProjectManagerEx.getInstanceEx().closeAndDispose(upgradeReminder.getProject());
+            if (!ProjectManagerEx.getInstanceEx().closeAndDispose(upgradeReminder.getProject())) {
+                // The close can be vetoed, which leaves the project open without its upgrade.
+                LOG.warn("Project was not closed after the forced compatibility upgrade was cancelled: "
+                        + upgradeReminder.getProject());
+            }
             RecentProjectsManager.getInstance().updateLastProjectPath();
             WelcomeFrame.showIfNoProjectOpened();
         }
